The title strip highlights the selected entry with the highlight colour and an indicator line. Both should follow the current skin, but they can drift apart. The title colours are read from the skin manager every time an item is bound. The indicator line's drawable is read only once, when an item view is first created.

After a skin switch and a rebind, the titles take the new skin's colours, while recycled items still show the old skin's indicator line. The selected tab then looks half-themed. Every skinned part of the highlight should come from the skin that is active when the item is bound.

Today the adapter builds each holder by finding the title text view and the indicator view. In the holder constructor it immediately sets the indicator's background from the skin manager's shape_text_line drawable. A comment there says plainly that this happens once per holder. onBindViewHolder then sets the text, compares the position with currentIndex, and asks the skin manager for text_color_highlight or text_color on every bind. It also makes the indicator VISIBLE or INVISIBLE.

So the two halves of the highlight look are read from the skin manager at different times. The colour is always current. The line is frozen at the moment the holder was constructed.

The problem shows up when the active skin changes while the list is alive, which the skin manager presumably supports. A skin switch would probably be followed by a rebind, through setCurrentIndex or a plain notifyDataSetChanged. RecyclerView reuses existing holders on a rebind instead of constructing new ones, so the constructor does not run again.

Take an example. A strip is created under skin A, then the skin changes to B and the list is rebound with currentIndex 0. Under the present lines, item 0 gets B's highlight colour but keeps A's indicator drawable, and every other item gets B's normal colour. A freshly created holder, for instance one scrolled into view later, would show B's line. Two highlighted items could therefore carry different indicator lines depending on when their holders happened to be built. Under the new lines, item 0 gets both B's highlight colour and B's indicator drawable, because both are fetched in the same bind.

The cause is the split itself, so the fix is to read every skin-dependent property of an item in one place, at bind time. I move the indicator drawable out of the holder constructor and into the branch that shows the indicator. That branch also sets the highlight colour.

I only need to fetch the drawable for the highlighted item. Non-highlighted items have their indicator INVISIBLE, so whatever background they hold is never seen. As soon as one of them becomes the current index, the next bind gives it the current skin's drawable before it turns VISIBLE.

This also keeps the cost reasonable. Binding a full strip fetches the drawable once, for the single highlighted item, not once per item. That is no worse than the once-per-holder fetch it replaces.

I also considered keeping the constructor assignment and adding a separate method that walks the holders to refresh the background after a skin switch. That would need the adapter to track its holders and callers to remember to call it. The fragments that use this adapter only construct it and call setCurrentIndex, with one reading getCurrentIndex. None of them knows about skins. Making binding itself skin-correct means any existing rebind path picks up the new skin with no new calls, and every caller keeps its current behaviour.

To keep onBindViewHolder readable, I pull the highlight and normal styling into a private helper. The helper takes the holder and a boolean saying whether the item is the current one. The bind method keeps setting the title text, then passes position==currentIndex to the helper. The two branches keep their present order and values: highlight colour plus VISIBLE in one branch, INVISIBLE plus normal colour in the other. The existing comment explaining why INVISIBLE is used instead of GONE moves with its branch, since it is still true.

The helper can reach the holder's private tvTitle and ivIndicator because the holder is a static nested class of the adapter. The file already calls SkinMgr.getIntance() inline for each lookup, so I keep that style and do not introduce a local of the manager's type.

Two comments become false and must change. The one in the holder constructor about taking the drawable once per holder disappears with the line it describes. The class header should say that all skinned parts of an item come from the skin current at bind time, so rebinding after a skin change refreshes them.

The rest of the public surface stays as it is:
- setCurrentIndex still stores the index and calls notifyDataSetChanged.
- getCurrentIndex still returns the stored value.
- getItemCount still treats a null array as empty.
- onCreateViewHolder is not touched.

Edge cases stay as before. An index outside the array's range matches no position, so every item takes the normal branch, nothing is highlighted, and the indicator drawable is never fetched. The field's comment already promises that every title stays unhighlighted in that case, and that still holds. An empty or null title array binds nothing.

A freshly created holder now has no skinned indicator background until it is first bound as the highlighted item. It is invisible until then, so nothing shows. One difference is that an indicator view in a non-highlighted item keeps whatever background its layout declares instead of the skin drawable. Since that view is INVISIBLE, the difference cannot be seen.

A test should pin down the skin behaviour. It should bind item 0 as highlighted under one skin, switch the skin manager to another, call setCurrentIndex(0) again, and assert that the indicator's background and the title colour both come from the second skin. A second check should move the highlight from 0 to 1 after a skin switch. Item 1's indicator must then be VISIBLE with the new drawable, and item 0's must be INVISIBLE with the normal colour. A last check should set an out-of-range index and confirm that every item binds with the normal colour and a hidden indicator.

@@ -2,6 +2,8 @@
  * Lists text titles from a string array and highlights the entry at currentIndex: that title gets
  * the highlight colour and a visible indicator line, and the rest get the normal colour with the
  * indicator hidden. setCurrentIndex rebinds every item so the highlight moves at once.
+ * Every skin-dependent part of an item (title colours and the indicator drawable) is read from the
+ * skin manager at bind time, so rebinding after a skin change refreshes the whole highlight look.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -29,8 +31,8 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             ivIndicator=itemView.findViewById(R.id.iv_indicator);
-            // The indicator drawable is taken from the skin manager once per holder.
-            ivIndicator.setBackground(SkinMgr.getIntance().getDrawable(R.drawable.shape_text_line));
+            // The indicator drawable is applied when the item is bound as the highlighted one, so
+            // it always matches the skin that is active at that moment.
         }
     }
 
@@ -69,16 +71,25 @@
         String title = getItem(position);
 
         textTitleViewHolder.tvTitle.setText(title);
-        if (position==currentIndex){
-            textTitleViewHolder.tvTitle.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color_highlight));
-            textTitleViewHolder.ivIndicator.setVisibility(View.VISIBLE);
+        bindHighlight(textTitleViewHolder, position==currentIndex);
+    }
+
+    /**
+     * Applies the highlighted or normal look to an item, reading every skinned resource from the
+     * skin that is current now. A recycled holder therefore never keeps an indicator drawable from
+     * an earlier skin while its title colour follows the new one.
+     */
+    private void bindHighlight(TextTitleViewHolder holder, boolean highlighted) {
+        if (highlighted){
+            holder.ivIndicator.setBackground(SkinMgr.getIntance().getDrawable(R.drawable.shape_text_line));
+            holder.tvTitle.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color_highlight));
+            holder.ivIndicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so titles do not shift when
-            // the highlight moves.
-            textTitleViewHolder.ivIndicator.setVisibility(View.INVISIBLE);
-            textTitleViewHolder.tvTitle.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+            // the highlight moves. A hidden indicator's drawable is refreshed once it is highlighted.
+            holder.ivIndicator.setVisibility(View.INVISIBLE);
+            holder.tvTitle.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
         }
-
     }
 
     @Override
